Switching tabs from the bottom bar does more work than it needs to. Every switch repaints the top icon of all five buttons, although only the button being left and the button being entered change. Each switch also looks the pressed button up by id through the whole window, and that window holds the view tree of every tab screen started so far.

Tab switching should touch only what actually changes, while each icon still ends up matching its button's checked state. The behaviour of `check` and the login flow for the account tab must stay as it is.

Every tab change goes through onCheckedChanged into switch2Tab. That method selects the tab by tag, sets curCheckedRadioButton from findViewById(checkedId), and calls updateRadioButtonTopDrawables. That loop walks all entries of radionButtons. For each one it picks the checked or unchecked drawable by index and calls setCompoundDrawablesWithIntrinsicBounds. So every switch sets five compound drawables, and each call can make the button lay itself out again, even though at most two buttons changed state.

The findViewById call costs more than it looks. In a TabActivity whose tabs are started from intents, the tab content frame probably holds the decor view of every child activity launched so far. A lookup on this window therefore walks every tab screen launched so far, as well as the bottom bar. The five buttons are already held in radionButtons after initRadioButton, so that walk gives nothing new.

For the repaint I want to remember, per index, which drawable was last set on each button. A new array of Drawable, paintedTopDrawables, parallels the three lists and is sized in initRadioButton. In the loop, after the checked or unchecked drawable for index i is chosen, the button is only touched when that drawable is not the same reference as paintedTopDrawables[i]. After the set, the array records it. Reference comparison is enough because the drawables come from initRadioButton once and are reused on every pass. No copy is ever made.

I considered a cheaper scheme: remember only the index of the button painted as checked and repaint the old and new index. That assumes exactly one button is checked at a time. The file does not rely on that. onActivityResult calls setChecked on two buttons one after the other, and the early pass in onCreate can run before anything is painted. A per-button record keeps the existing guarantee that each icon follows its own button's isChecked, whatever the group does, so I prefer it.

The first pass after initRadioButton finds every slot null. Every button is painted, exactly as today, and any drawableTop set in the layout is replaced as before. The early pass from onCreate still returns at the null test on radionButtons, because the array is created in the same method as the lists. No extra guard is needed.

Take a switch from home to investment. Today the loop makes five setCompoundDrawablesWithIntrinsicBounds calls: home_n on index 0, investment_d on index 1, and the unchanged _n drawables on indexes 2 to 4. With the record, index 0 goes from home_d to home_n and index 1 from investment_n to investment_d. Indexes 2 to 4 already hold appointloan_n, account_n and more_n and are skipped, so there are two calls instead of five.

The failed-login path shows the gain even more clearly. Suppose home is shown and the user taps account without a token. onCheckedChanged starts LoginActivity without calling switch2Tab, so the icons still show home as checked. When login is cancelled, curCheckedRadioButton.setChecked(true) fires onCheckedChanged again, and switch2Tab repaints. Every wanted drawable equals the recorded one, so no button is touched at all, where today five are reset to what they already show. On a successful login, switch2Tab(btn_account) repaints exactly the home and account buttons.

For the lookup I add a private helper, findRadioButton. It scans radionButtons for a button whose getId matches and falls back to findViewById when the lists are not built yet or no button matches. switch2Tab, check and the two assignments after initRadioButton in onCreate use it. The fallback keeps the current results for every id: the home check in onCreate runs before initRadioButton and still resolves through the window; an unknown id still yields whatever findViewById yields today. A null result still makes check throw on setChecked, and a non-RadioButton view still fails the cast. I update the comment on check so it no longer names findViewById as the lookup.

One subtle difference is worth noting. findViewById searches depth first, so if a tab screen happened to reuse one of the bottom bar ids, today's lookup could return that view instead of the bar's button. The scan always returns the bar's button, which is what every caller means. That is probably never hit, since the ids belong to the main layout, but it is not a step backwards.

Other parts stay as they are. switch2Tab keeps its switch over the five ids and setCurrentTabByTag, so tab selection is unchanged. I leave setCurrentTabByTag alone because TabHost already does nothing when the index is the current one, and the tag lookup runs over five specs. onCheckedChanged, onActivityResult, the login request code and the public check and switch2Tab signatures keep their names and behaviour. That matters because MyApplication holds this activity in mainActivity so tab screens can call check. StartActivity only launches the class, which is unaffected.

I also fix the comments the change would otherwise make false. The one inside the loop now says each index is compared with what it last showed. The doc on switch2Tab says the icons are brought in line with the checked states rather than all repainted. The new field gets a comment tying its index to the parallel lists, so the add order in initRadioButton stays the single thing that pairs them.

A test should pin down that after any sequence of check calls, every button's top drawable is the checked drawable when isChecked is true and the unchecked one otherwise. It should also check that a switch between two tabs sets the compound drawable on exactly those two buttons. The failed-login round trip should restore the previous tab and leave the icons showing it, with no drawable reset. Finally, check with a valid id still selects the right tab, and check with an id that names no view still throws as it does today.

@@ -45,6 +45,13 @@
 	private List<RadioButton> radionButtons;
 	private List<Drawable> radioButtonCheckedDrawables;
 	private List<Drawable> radioButtonUncheckedDrawables;
+	/**
+	 * Top drawable last set on each button, by the same index as the lists above. A repaint only
+	 * touches a button whose wanted drawable differs from the one recorded here, so a tab switch
+	 * updates the buttons whose checked state changed instead of all of them. Null entries mean
+	 * the button has not been painted yet.
+	 */
+	private Drawable[] paintedTopDrawables;
 
 	private static final String HOME_TAB_TAG = "home_tab";
 	private static final String INVESTMENT_TAB_TAG = "investment_tab";
@@ -132,8 +139,8 @@
 		tabHost.setCurrentTabByTag(HOME_TAB_TAG);
 		initRadioButton();
 		// Set here as well because the initial check may not have passed through switch2Tab.
-		curCheckedRadioButton = (RadioButton) findViewById(R.id.btn_home);
-		accountRadioButton = (RadioButton) findViewById(R.id.btn_account);
+		curCheckedRadioButton = findRadioButton(R.id.btn_home);
+		accountRadioButton = findRadioButton(R.id.btn_account);
 		updateRadioButtonTopDrawables();
 
 	}
@@ -141,17 +148,17 @@
 	/**
 	 * Checking through the group rather than calling switch2Tab directly runs onCheckedChanged, so
 	 * the login step for the account tab still applies. The id must name a RadioButton in this
-	 * layout, or findViewById returns null and setChecked throws.
+	 * layout, or the lookup returns null and setChecked throws.
 	 */
 	public void check(int checkedId) {
-		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+		RadioButton radioButton = findRadioButton(checkedId);
 		radioButton.setChecked(true);
 	}
 
 	/**
 	 * Maps a bottom button id to its tab tag. An unknown id leaves the current tab unchanged but
-	 * still becomes curCheckedRadioButton, and every icon is then repainted from its button's
-	 * checked state.
+	 * still becomes curCheckedRadioButton, and every icon is then brought in line with its
+	 * button's checked state; icons that already match are left alone.
 	 */
 	public void switch2Tab(int checkedId) {
 		switch (checkedId) {
@@ -173,7 +180,7 @@
 		default:
 			break;
 		}
-		curCheckedRadioButton = (RadioButton) findViewById(checkedId);
+		curCheckedRadioButton = findRadioButton(checkedId);
 		updateRadioButtonTopDrawables();
 	}
 
@@ -211,6 +218,25 @@
 				R.drawable.more_d));
 		radioButtonUncheckedDrawables.add(getResources().getDrawable(
 				R.drawable.more_n));
+
+		paintedTopDrawables = new Drawable[radionButtons.size()];
+	}
+
+	/**
+	 * Looks a bottom button up in radionButtons before falling back to findViewById. The tab
+	 * content holds the view trees of the started tab activities, so findViewById on this window
+	 * walks all of them; the bottom buttons are known directly once initRadioButton has run.
+	 */
+	private RadioButton findRadioButton(int id) {
+		if (radionButtons != null) {
+			for (int i = 0; i < radionButtons.size(); i++) {
+				RadioButton radioButton = radionButtons.get(i);
+				if (radioButton != null && radioButton.getId() == id) {
+					return radioButton;
+				}
+			}
+		}
+		return (RadioButton) findViewById(id);
 	}
 
 	private void updateRadioButtonTopDrawables() {
@@ -221,14 +247,20 @@
 				RadioButton radioButton = radionButtons.get(i);
 				Drawable topDrawable;
 				// Index i selects that button's own pair: with btn_investment checked, index 1
-				// gets investment_d and every other index gets its _n drawable.
+				// wants investment_d and every other index wants its _n drawable. A button that
+				// already shows the wanted drawable is skipped, so switching between two tabs
+				// only sets the drawables of those two buttons.
 				if (radioButton.isChecked()) {
 					topDrawable = radioButtonCheckedDrawables.get(i);
 				} else {
 					topDrawable = radioButtonUncheckedDrawables.get(i);
 				}
+				if (paintedTopDrawables[i] == topDrawable) {
+					continue;
+				}
 				radioButton.setCompoundDrawablesWithIntrinsicBounds(null,
 						topDrawable, null, null);
+				paintedTopDrawables[i] = topDrawable;
 			}
 		}
 	}
